The cash-received amount logic is harder to read than it needs to be. Building the button models repeats the same currency-formatting call with the same locale and currency code, and reads the sale's total and currency code again on every pass. Suggesting amounts collects values in one pass and then copies them all into a second list just to set two decimals. I'd like this simplified so each step happens in one obvious place. The suggested amounts, button titles, change texts and their order must stay exactly as they are today.

There are two public methods. `suggestChangeAmounts` builds a list of candidate tendered amounts. It starts with the exact total. If the total has a fraction, it adds the total rounded up to a whole unit. Then it steps upward one unit at a time and keeps the values that `BigDecimalKt.isMultipleOf` accepts against `threshold`, until the list holds at least `count` entries. Only after that does it walk the whole list a second time, with an explicit `Iterator`, and copy every entry into a fresh `ArrayList` at scale 2 with `HALF_UP`. `buildAmountButtons` asks for four amounts. It walks them with another explicit `Iterator` and formats each amount and its difference from the total through `BigDecimalKt.formattedCurrency`.

The awkwardness is mostly duplication. Inside the button loop, `formattedCurrency` is called twice with the same `this.locale` and the same `currentSale.getCurrencyCode()`, and only the amount differs. `currentSale.getAmount()` is read once for the suggestions and then again for every button, and the currency code is read twice per button. That is probably a plain getter, so this costs nothing at runtime, but it hides the fact that the total and currency are fixed for the whole call. Both loops use the long-hand `Iterator`/`hasNext`/`next` form plus `CollectionsKt.collectionSizeOrDefault`. A comment has to justify that size call, even though the argument is already a `List` and `size()` says the same thing directly.

The second pass in `suggestChangeAmounts` is the bigger oddity. The list is first filled with unscaled values and then completely rebuilt just to apply `setScale(2, RoundingMode.HALF_UP)`. Nothing between the two passes needs the unscaled values inside the list. The loop condition only looks at `result.size()`, and the comparison that decides whether to add the rounded-up whole amount uses `largestResult` and `exactChange` directly, not the list. So the scaling can happen at the moment a value goes in, and the second list disappears.

I plan to add a small private static helper that appends an amount to a list at two decimals. All three insertion points in `suggestChangeAmounts` will use it, and the method returns `result` directly. The comment about every entry getting exactly two decimals moves onto that helper, because that is now where it is true. The initial list can no longer come from `CollectionsKt.mutableListOf(exactChange)`, since the first entry must be scaled too. I'll create an empty `ArrayList` and add the total through the helper. The no-argument `mutableListOf` is not callable from Java, so a plain `ArrayList` is the right replacement. The caller previously got an `ArrayList` back from the copy pass, and it still gets one.

One alternative is to keep the list unscaled and scale lazily in `buildAmountButtons`. That would change what `suggestChangeAmounts` returns, and the method is public, so it is out. Another is to scale `exactChange` up front and run the rest of the algorithm on the scaled value. That can change the outcome when the total has more than two decimals, because the compare-with-rounded-up check would then see a different number. A total of 12.001 shows why: scaled first it becomes 12.00, and the 13 would never be suggested. Scaling at insertion keeps every decision on the original values. It only changes when the scale is applied, not what is compared.

For `buildAmountButtons`, I'll read the total and the currency code into locals once. The suggestion call will use that local total. A private `formatted(amount, currencyCode)` helper will wrap `BigDecimalKt.formattedCurrency` with `this.locale`, so the locale appears in one place. The loop becomes an enhanced `for` over `amounts`, and the capacity comes from `amounts.size()`. The change line keeps its `Intrinsics` check and its comment, since both still describe what happens. The comment about collection size as initial capacity goes away with the call it explained.

With both iterators gone, `java.util.Iterator` is no longer used. `CollectionsKt` is also unused once `mutableListOf` and `collectionSizeOrDefault` are gone. Both imports should go, so the file stays clean and no other `kotlin.collections` reference remains. `DefaultConstructorMarker` and `Intrinsics` are still needed.

Take 12.30 with a count of 4. Today, `result` gathers 12.30, then 13 because the scale-0 `UP` value differs from the total, then 15 and 20 after stepping past 14 and 16 through 19 (assuming `isMultipleOf` means what its name says). The copy pass then yields 12.30, 13.00, 15.00, 20.00. With the new lines, each value is scaled as it is added, and the list is again 12.30, 13.00, 15.00, 20.00. The loop ends at the same point because the size grows identically.

Take 12.345. Today the comparison sees 13 versus 12.345, adds 13, continues to 15 and 20, and the final pass gives 12.35, 13.00, 15.00, 20.00. Afterwards the first entry goes in as 12.35, and the comparison still uses the unscaled 12.345 and 13, so the output is identical. For an exact 15, both versions give 15.00, 20.00, 25.00, 30.00. The whole-number comparison is unchanged, so there is still no duplicate entry. With a count of 1 or less, the loop body never runs, and the list keeps its one or two entries, as the doc comment says.

The button titles and change texts come from the same function with the same locale, currency code and amounts, in the same order, so callers see no difference. The constructor wiring in the app component only passes a locale, and that path is untouched. Nothing public is renamed or re-signed.

A test should pin the equivalence down. `suggestChangeAmounts` with 12.30, 12.345, 12.001, 15 and a count of 1 should give the lists above, including scale 2 on every element. It should also check that `buildAmountButtons` produces a zero change text on its first button and the expected formatted change on the others.

@@ -13,11 +13,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,20 +45,17 @@
 
   public final List<AmountButtonModel> buildAmountButtons(SaleData currentSale) {
     Intrinsics.checkParameterIsNotNull(currentSale, "currentSale");
-    List<BigDecimal> amounts = suggestChangeAmounts(currentSale.getAmount(), 4);
-    // Because amounts is a collection, its size is used as the initial capacity.
-    List<AmountButtonModel> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(amounts, 10));
-    Iterator<BigDecimal> iterator = amounts.iterator();
+    BigDecimal total = currentSale.getAmount();
+    String currencyCode = currentSale.getCurrencyCode();
+    List<BigDecimal> amounts = suggestChangeAmounts(total, 4);
+    List<AmountButtonModel> buttons = new ArrayList<>(amounts.size());
 
-    while(iterator.hasNext()) {
-      BigDecimal item = iterator.next();
-      String title = BigDecimalKt.formattedCurrency(item, this.locale, currentSale.getCurrencyCode());
+    for (BigDecimal item : amounts) {
       // Change is tendered minus total, so the first button, which is the exact total, shows zero
       // change.
-      BigDecimal change = item.subtract(currentSale.getAmount());
+      BigDecimal change = item.subtract(total);
       Intrinsics.checkExpressionValueIsNotNull(change, "this.subtract(other)");
-      String changeAmount = BigDecimalKt.formattedCurrency(change, this.locale, currentSale.getCurrencyCode());
-      buttons.add(new AmountButtonModel(title, changeAmount, item));
+      buttons.add(new AmountButtonModel(formatted(item, currencyCode), formatted(change, currencyCode), item));
     }
 
     return buttons;
@@ -72,7 +67,8 @@
    */
   public final List<BigDecimal> suggestChangeAmounts(BigDecimal exactChange, int count) {
     Intrinsics.checkParameterIsNotNull(exactChange, "exactChange");
-    List<BigDecimal> result = CollectionsKt.mutableListOf(exactChange);
+    List<BigDecimal> result = new ArrayList<>();
+    addRounded(result, exactChange);
     // RoundingMode.UP rounds away from zero to whole units, so 12.30 becomes 13 while 12.00
     // becomes 12.
     BigDecimal largestResult = exactChange.setScale(0, RoundingMode.UP);
@@ -80,7 +76,7 @@
     // added twice.
     if (largestResult.compareTo(exactChange) != 0) {
       Intrinsics.checkExpressionValueIsNotNull(largestResult, "roundedUpToMajor");
-      result.add(largestResult);
+      addRounded(result, largestResult);
     }
 
     // Further suggestions are the next whole amounts that are multiples of the threshold
@@ -90,19 +86,20 @@
       largestResult = largestResult.add(BigDecimal.ONE);
       Intrinsics.checkExpressionValueIsNotNull(largestResult, "largestResult");
       if (BigDecimalKt.isMultipleOf(largestResult, threshold)) {
-        result.add(largestResult);
+        addRounded(result, largestResult);
       }
     }
 
-    List<BigDecimal> rounded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-    Iterator<BigDecimal> iterator = result.iterator();
+    return result;
+  }
 
-    while(iterator.hasNext()) {
-      // Every entry gets exactly two decimals, so 13 becomes 13.00 and a value like 12.345 becomes
-      // 12.35.
-      rounded.add(iterator.next().setScale(2, RoundingMode.HALF_UP));
-    }
+  private static void addRounded(List<BigDecimal> amounts, BigDecimal amount) {
+    // Every entry gets exactly two decimals, so 13 becomes 13.00 and a value like 12.345 becomes
+    // 12.35. The suggestion logic itself still compares the unscaled values.
+    amounts.add(amount.setScale(2, RoundingMode.HALF_UP));
+  }
 
-    return rounded;
+  private String formatted(BigDecimal amount, String currencyCode) {
+    return BigDecimalKt.formattedCurrency(amount, this.locale, currencyCode);
   }
 }
